This check-page screen gives no trace of what it does. When a caller's finish callback never fires, nothing says why. The URL may have been a native app URI, so no page opened. The callback may never have been passed. Its stored key may have found nothing when the page started. Or the page may only have been recreated instead of finished. The back key is also swallowed silently.

Each of these decisions should leave a log line, with the callback key where one is involved. Then a missing finish notification can be traced from the log alone. Behaviour must stay exactly as it is.

The class opens a web page that the user cannot leave with the back key or the top-bar left button, and it can report when that page really finishes. The callback cannot travel in an intent. So showWebPage parks it in ObjectSessionStore and puts only the returned key into the "callback" extra. onInitParams pops the object back out by that key into mCallBack. onDestroy either runs it when isFinishing() is true or stores it again under a fresh key on the intent for the recreated page. Every one of these steps happens silently.

That silence matters because the callback has several quiet ways to get lost.

First, in the callback overload of showWebPage, a native URI goes straight to AppUrlScheme.parserAppNativeURI. The callBack argument is never stored, and no page exists to call it. A caller that waits for onFinish waits forever.

Second, onInitParams casts whatever popObject returns. If the key is there but the store holds nothing under it, mCallBack ends up null and the finish is dropped without a word. The store probably lives only in memory, so a restarted process would cause exactly this.

Third, onDestroy hands the callback over on recreation rather than running it. From the outside that looks the same as it never running.

Fourth, onKeyDown returns false for KEYCODE_BACK without reaching super. A tester pressing back sees nothing happen and gets no hint that this is deliberate.

I want one log line at each of these decisions, under a single tag, so that following one page through the log tells the whole story. I import android.util.Log and add a private static final TAG. "ShowWebPageForCheck" stays under the 23-character limit older Android versions put on tags. I use debug level for the normal paths and warning level for the two cases where a finish notification is certainly lost. Those are a callback passed along with a native URI, and a key present in the bundle that pops to nothing. Warnings stand out when the log is filtered, and those two are the ones worth finding.

In both showWebPage overloads I log the native-URI branch with the URL and the current activity from AppActivities.getCurrentActivity(). That call is already made there, and the native URI is dispatched to that activity rather than to the caller. In the else branch I log the title, the URL and the caller's class name from AppUtil.getClassName, which the bundle already records as "rootActivity". The duplicated tail of the two overloads, the setClass and startActivity lines, is identical. So the opening log goes in the else branch ahead of that tail, where each overload has its own lines.

The callback overload has a native-URI branch that now checks callBack. If a callback was given, it logs a warning that the callback will not fire. I add a comment noting that nothing is stored in that case. The existing comment about a null key in onInitParams stays true. To log the key I pull the result of ObjectSessionStore.insertObject into a local before putString. Since putString already takes it, it is a String. The value written to the bundle is unchanged.

In onInitParams I read bundle.getString("callback") into a local. I pass that same value to popObject and keep the popped result as an Object before casting. That lets me tell three states apart: no key at all, a key that yields nothing, and a restored callback. The calls and their order stay the same. popObject still receives null when there is no extra, exactly as today. The cast still happens, so a wrong type would still throw a ClassCastException as before.

In onDestroy the finishing branch logs before mCallBack.onFinish(). The recreation branch again captures the insertObject key in a local, puts it with the same "callback" name, and logs it. That key should then show up in the next onInitParams line, which ties the old and new pages together in the log. I also add an else branch for a page destroyed with no callback that logs isFinishing(). That covers pages opened through the first overload and second onDestroy calls after mCallBack was cleared. The existing comment about firing once and being cleared stays accurate, because the clearing is untouched.

In onKeyDown I add a debug line just before return false for the back key, saying it was swallowed on purpose. The return value stays false and other keys still reach super.

I considered wrapping mCallBack.onFinish() in a try block to log failures. That would change what happens when a callback throws, which the task rules out, so I leave the call bare. I also keep URLs at debug level, except in the native-URI warning. They help tracing but should not be noisy in release logs.

Take an example. showWebPage(activity, "Check", url, cb) is called with an ordinary URL, and the page is finished normally. Today the log shows nothing. With the new lines it shows a "callback stored under key" line carrying the key insertObject returned, and then an opening line. Then comes an onInitParams line saying the callback was restored from that same key, and finally "onDestroy: page finishing, running callback".

Now say the same call is made with a native app URI. Today nothing happens to cb and nothing is printed. With the new lines a single warning says the callback will not fire and gives the URI.

A test should pin down that behaviour is unchanged. The same extras go into the intent, back still returns false, and onFinish still runs once only when finishing. On recreation the callback key must still appear under "callback" and be popped by the new instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cysanix.lib_v1.app.AppActivities;
@@ -29,11 +30,17 @@
 	 */
 	private ResumeWebFinishCallBack mCallBack = null;
 	
+	private static final String TAG = "ShowWebPageForCheck";
+	
 	public static void showWebPage(Activity activity,String title, String url)
 	{
 		if(AppUrlScheme.isAppNativeURI(url)) {
+			Log.d(TAG, "showWebPage: native URI handed to AppUrlScheme, no page opened: " + url
+					+ " current activity=" + AppActivities.getCurrentActivity());
 			AppUrlScheme.parserAppNativeURI(AppActivities.getCurrentActivity(),url);
 		} else {
+			Log.d(TAG, "showWebPage: opening page title=" + title + " url=" + url
+					+ " from " + AppUtil.getClassName(activity) + " without callback");
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("title", title);
@@ -48,6 +55,14 @@
 	public static void showWebPage(Activity activity,String title, String url,ResumeWebFinishCallBack callBack)
 	{
 		if(AppUrlScheme.isAppNativeURI(url)) {
+			if(callBack != null) {
+				// No page opens for a native URI, so the callback is never stored and never runs.
+				Log.w(TAG, "showWebPage: native URI handed to AppUrlScheme, callback will not fire: " + url
+						+ " current activity=" + AppActivities.getCurrentActivity());
+			} else {
+				Log.d(TAG, "showWebPage: native URI handed to AppUrlScheme, no page opened: " + url
+						+ " current activity=" + AppActivities.getCurrentActivity());
+			}
 			AppUrlScheme.parserAppNativeURI(AppActivities.getCurrentActivity(),url);
 		} else {
 			Intent intent = new Intent();
@@ -55,8 +70,14 @@
 			if(callBack != null) {
 				// With no callback, no "callback" extra is written, so onInitParams later looks up
 				// a null key.
-				bundle.putString("callback", ObjectSessionStore.insertObject(callBack));
+				String callbackKey = ObjectSessionStore.insertObject(callBack);
+				bundle.putString("callback", callbackKey);
+				Log.d(TAG, "showWebPage: callback stored under key " + callbackKey);
+			} else {
+				Log.d(TAG, "showWebPage: no callback given");
 			}
+			Log.d(TAG, "showWebPage: opening page title=" + title + " url=" + url
+					+ " from " + AppUtil.getClassName(activity));
 			bundle.putString("title", title);
 			bundle.putString("URL", url);
 			bundle.putString("rootActivity",AppUtil.getClassName(activity));
@@ -80,7 +101,17 @@
 		super.onInitParams(bundle);
 		// The key comes from showWebPage or from a previous onDestroy of this page, so the
 		// callback follows the page across recreation.
-		mCallBack = (ResumeWebFinishCallBack) ObjectSessionStore.popObject(bundle.getString("callback"));
+		String callbackKey = bundle.getString("callback");
+		Object stored = ObjectSessionStore.popObject(callbackKey);
+		mCallBack = (ResumeWebFinishCallBack) stored;
+		if(callbackKey == null) {
+			Log.d(TAG, "onInitParams: opened without callback");
+		} else if(stored == null) {
+			Log.w(TAG, "onInitParams: no callback found under key " + callbackKey
+					+ ", finish will not be reported");
+		} else {
+			Log.d(TAG, "onInitParams: callback restored from key " + callbackKey);
+		}
 	}
 	
 	@Override
@@ -90,6 +121,7 @@
 		{
 			// Back is answered false without reaching super, so the base class never handles it
 			// and the key doesn't close the page; every other key goes on to super.
+			Log.d(TAG, "onKeyDown: back key swallowed, page stays open");
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -104,11 +136,16 @@
 		// key, which the recreated page pops.
 		if(mCallBack != null) {
 			if(isFinishing()) {
+				Log.d(TAG, "onDestroy: page finishing, running callback");
 				mCallBack.onFinish();
 			} else {
-				getIntent().putExtra("callback", ObjectSessionStore.insertObject(mCallBack));
+				String callbackKey = ObjectSessionStore.insertObject(mCallBack);
+				getIntent().putExtra("callback", callbackKey);
+				Log.d(TAG, "onDestroy: page recreated, callback handed over under key " + callbackKey);
 			}
 			mCallBack = null;
+		} else {
+			Log.d(TAG, "onDestroy: no callback to run, finishing=" + isFinishing());
 		}
 	}
 }
